The list helpers for the UI tests only reach the part of a list that fits into their fixed 480 by 4000 layout. rows says outright that only the rows that fit are returned. tap and longPress use the child index as the list position, so they hand the click the wrong row, or none at all, once an item lies further down or the list has been scrolled. Tests of long contact or call lists cannot check or touch their later items. The helpers should read texts and headers across a whole list, in list order, and tap or long-press an item at any position.

Today rows measures the StickyListHeadersListView at exactly 480 by 4000 pixels, lays it out and collects the wrapped ListView's children. The comment there is honest about the limit: only the rows that fit are returned. The ListView only creates views for items that fall inside those 4000 pixels. Everything past the bottom edge has no child, and the tests have no way to reach it.

tap and longPress have the same limit in a worse form. Both call list.getWrappedList().getChildAt(position) and pass that view together with position and the item id. Their comment admits that this matches only while the first row is at the top. Take a list of sixty items where, say, positions 0 through 39 fit. tap(list, 50) asks for child 50 of a list with forty children and gets null, so the click listener gets position 50 with no view. If anything has scrolled the list so the first visible position is 10, tap(list, 12) passes child 12, which is the row for item 22, together with position 12. The listener then sees a view and a position that disagree. Neither case fails loudly, and both make a test of a long contact or history list either impossible or misleading.

The fix I want rests on one primitive: given an adapter position, produce the laid-out WrapperView that shows it. If the position lies between getFirstVisiblePosition and getLastVisiblePosition of the wrapped list, it is already there, at child index position minus the first visible position. Otherwise the list must be scrolled to it. StickyListHeadersListView.setSelection brings the item to the top. The list only moves once it is measured and laid out again, so a second layout follows the selection. After that the child index is computed afresh from the new first visible position.

I compute the index from getFirstVisiblePosition after the scroll rather than assuming the item now sits at child 0. Near the end of a list, ListView will not scroll past its last item. In the sixty-item example, selecting position 55 leaves the first visible position wherever the last items fill the 4000 pixels, not at 55. Subtracting the real first visible position gives the right child either way. If the index still falls outside the children, for example a position at or past getCount or an empty list, an assertTrue with the position in its message fails the test. The alternative is casting a null or a stray view.

The measure-and-layout pair now appears in several places, so it moves into a private helper. The 480 and 4000 become named private constants next to HOUR. rows calls that helper and returns the same children as before. Its comment keeps saying that only the rows that fit are returned, and it now also points to the helpers that reach further down. I leave rows itself alone. Existing tests index into its result, and changing what it returns would change what they check.

On top of the row primitive come two readers for whole lists: one that returns the text of a given view id in every row, and one that returns the header over every row. Both return plain strings read at once, not WrapperViews. A ListView recycles its child views as it scrolls. A list of views collected while scrolling would end up holding the same few views bound to whatever items were laid out last. Reading the text as each row is produced avoids that. Returning rows for the whole list would look tempting, since it mirrors rows, but it would silently hand out rebound views.

The headers reader reuses header for each row, so a row that shares the header above it still reads as null. That depends on the adapter deciding per position whether the previous item has the same header id. It should not depend on where the list is scrolled, so a row scrolled to the top probably keeps its header even while the sticky header overlays it. It reads the same through the headers reader as through rows. I think that is how the sticky-headers adapter behaves, and a test that reads headers across a scroll boundary would confirm it.

Both readers walk positions from 0 to list.getCount() minus one. Because row only scrolls when an item is outside the laid-out range, the walk scrolls only at each boundary, not once per item. When they are done, they select position 0 and lay the list out again. A test that reads all texts and then calls rows or tap therefore sees the list at the top, wherever it was before. Without that reset, a later rows call would start mid-list and quietly break tests that assume otherwise.

tap and longPress then use row for their view. When the item is already laid out and the first row is at the top, they pass the same child as today together with the same position and id. The only extra work is a fresh measure and layout at the same fixed size, which leaves an unscrolled list where it is. When the item is not laid out, they scroll to it and pass its real row. I do not reset the scroll after a tap. A tap usually starts another screen or changes the list, and the comment says that the list is left where the tap found the item. longPress keeps calling the long-click listener directly with the wrapped list, the row, the position and the id, as before.

One subtlety stays as it is. The wrapped list's positions and getCount include any header views added to it, and the cast to WrapperView assumes there are none, as rows already does. I keep that assumption rather than invent an offset that nothing in these helpers needs yet.

The new members need android.widget.ListView for the wrapped list and a static import of assertTrue. The file comment at the top lists what reads the screens and what drives input. It has to name the new readers and say that tap and longPress scroll to their item, or it would describe the helpers as they were.

For tests, the case to pin down is a list longer than the layout: enough contacts that some fall past 4000 pixels. texts should return every name in order, its size should match getCount, and the list should read back at the top afterwards. tap on the last position should open the detail screen for that contact, which open can check. A history list with several days should give headers only where the day changes, including for rows read after a scroll.

@@ -2,9 +2,11 @@
  * Helpers that the UI tests import statically. login prepares the stub server user and makes
  * AsyncTasks run in line. main and open build activities through Robolectric and then run the main
  * looper. contact and call insert provider rows for the current profile, and rows, header, text
- * and shown read what the screens display. tap, longPress, clickActionItem and pullRequestsSync
- * drive input. login must come first, because contact and call read the logged-in profile id and
- * login empties the queue of started activities.
+ * and shown read what the screens display; row, texts and headers reach the items of a list past
+ * the part that is laid out, scrolling the list to them. tap, longPress, clickActionItem and
+ * pullRequestsSync drive input, and tap and longPress scroll to their item the same way. login
+ * must come first, because contact and call read the logged-in profile id and login empties the
+ * queue of started activities.
  */
 package com.norviro.freefly881.lib.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norviro.freefly881.lib.FreeFlyApplication;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen as a logged-in user sees it, and the rows the app keeps for that user. */
@@ -49,6 +53,10 @@
      * One hour in milliseconds, 60 * 60 * 1000.
      */
     static final long HOUR = 3600000L;
+
+    /** The size the list helpers lay a list out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private MainScreens() {
     }
@@ -142,10 +150,8 @@
     /** The rows the list shows, laid out. */
     static List<WrapperView> rows(StickyListHeadersListView list) {
         // An exact 480 by 4000 layout makes the list create child views; only the rows that fit
-        // are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // are returned. row, texts and headers reach the items further down.
+        layOut(list);
         List<WrapperView> rows = new ArrayList<WrapperView>();
         // The wrapped ListView's children are the WrapperViews that pair each item with its
         // header.
@@ -155,6 +161,49 @@
         return rows;
     }
 
+    private static void layOut(StickyListHeadersListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static void toTop(StickyListHeadersListView list) {
+        list.setSelection(0);
+        layOut(list);
+    }
+
+    /**
+     * The row of the item at position, laid out. The list is scrolled to the item first when it
+     * is not among the rows laid out, so the item can lie anywhere in the list.
+     */
+    static WrapperView row(StickyListHeadersListView list, int position) {
+        layOut(list);
+        ListView wrapped = list.getWrappedList();
+        if (position < wrapped.getFirstVisiblePosition() || position > wrapped.getLastVisiblePosition()) {
+            // setSelection brings the item to the top, or as near as the end of the list allows;
+            // the list only moves once it is laid out again.
+            list.setSelection(position);
+            layOut(list);
+        }
+        int index = position - wrapped.getFirstVisiblePosition();
+        assertTrue("no row at position " + position, index >= 0 && index < wrapped.getChildCount());
+        return (WrapperView) wrapped.getChildAt(index);
+    }
+
+    /**
+     * The text of view id in every row of the list, in list order, as far down as the list goes.
+     * Each text is read at once, since the list reuses a row's views as it scrolls. The list is
+     * put back at the top afterwards.
+     */
+    static List<String> texts(StickyListHeadersListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        toTop(list);
+        return texts;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -167,6 +216,19 @@
     static String header(WrapperView row) {
         // The header text sits in the header view's text1.
         return row.hasHeader() ? ((TextView) row.getHeader().findViewById(R.id.text1)).getText().toString() : null;
+    }
+
+    /**
+     * The header over every row of the list, in list order, null where a row shares the one
+     * above. The list is put back at the top afterwards.
+     */
+    static List<String> headers(StickyListHeadersListView list) {
+        List<String> headers = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            headers.add(header(row(list, position)));
+        }
+        toTop(list);
+        return headers;
     }
 
     /** Clicks the item of the action bar (or of its action mode) that reads title. */
@@ -194,17 +256,18 @@
     }
 
     static void tap(StickyListHeadersListView list, int position) {
-        // The child index is used as the list position, which matches only while the first row is
-        // at the top.
-        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The list is scrolled to the item first when it is not laid out, so any position can be
+        // tapped; the list is left where the tap found the item.
+        list.getWrappedList().performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     static void longPress(StickyListHeadersListView list, int position) {
         // The long-click listener is called directly with the same arguments a long press would
-        // pass.
+        // pass, on the row laid out for the item, scrolling to it as tap does.
+        WrapperView row = row(list, position);
         list.getWrappedList().getOnItemLongClickListener().onItemLongClick(list.getWrappedList(),
-                list.getWrappedList().getChildAt(position), position, list.getItemIdAtPosition(position));
+                row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
